The title-bar screen tests prove a single menu tap and a single cancel of the exit dialog, and little more. They cannot tell whether a menu tap also reaches the second menu button, because that hook records nothing. They also do not cover a touch that is cancelled instead of finished, taps that repeat, two screens whose content and titles must stay separate, or opening the exit dialog again after a cancel. Each of these is ordinary use of the screen. The suite should pin all of them down so that a wiring or dialog-state regression fails a test.

The test builds a small subclass, Screen, of TitleBarActivity. Its hooks add strings to an events list, and the tests compare that list's toString form. initContent adds "initContent" and menuListener adds "menu". menu2Listener has an empty body. Because of that empty body, the assertion "[initContent, menu]" after a tap only proves the first menu listener ran once. It cannot prove the second one stayed silent. A title bar that wired both buttons to the same touch, or sent the first button's click to both listeners, would still pass. The cheapest way to sharpen every menu assertion is to make menu2Listener add "menu2" as well. Then any stray call shows up in the list the tests already compare.

The tap helper sends one ACTION_DOWN and one ACTION_UP. Both use the same start time and the point (1,1), and the up comes 50 ms after the down. Only a completed tap can be sent this way. A real title bar also receives gestures that a parent steals or the system aborts, and those end in ACTION_CANCEL. Such a gesture must not count as a click. The easiest change is to pull the event sending into a second helper that takes the closing action, so tap keeps its exact behaviour by passing ACTION_UP and a cancel test passes ACTION_CANCEL. The other route the code suggests is a separate cancel helper that copies the obtain calls, which would repeat the timing and coordinates. With a shared helper, both gestures stay identical apart from the closing action, and the comment about the 50 ms gap and the point inside the view only has to sit in one place.

For the cancelled gesture, the view's own touch handling clears the pressed state and removes the pending tap and long-press callbacks on ACTION_CANCEL, so no click is performed. The test sends down then cancel and idles the main looper for two seconds, the same way the dialog test already idles. This lets anything that was posted, such as a delayed tap or long-press check, have its chance to run. The expectations are that events is still "[initContent]" and that the menu view no longer reports isPressed. After that, a normal tap on the same view must still give "[initContent, menu]". That proves the cancel did not leave the button stuck or disabled. Today none of this is checked. Under the new lines, the down-then-cancel input gives "[initContent]" and the following tap gives "[initContent, menu]".

Repeated taps are the second gap. One tap leading to one event does not rule out a listener that is registered more than once, or one that fires only the first time. I tap the menu three times in a row, with no idle in between, just as the existing test asserts right after its single tap. I then expect "[initContent, menu, menu, menu]" and also assert that "menu2" is not in the list. With the current empty menu2Listener, that second assertion could never fail. With the recording hook, it means something.

The back button test already ends by asserting isFinishing. I add one line before that check: after the back click, events must still read "[initContent, menu]". That pins down that the back button does its own work and does not go through either menu listener. This matters more now that menu2 records too.

The third gap concerns instances. Every test uses one Screen built in setUp, so nothing shows that the content view and title bar belong to that instance and are not shared. I build a second Screen with the same Robolectric.buildActivity(...).setup().get() call. Both events lists must read "[initContent]", which shows building the second screen did not run the first screen's hook again. The first child of each container must be a different object, so I need assertNotSame and its static import. The second screen's child must also carry the text "消息内容". Then I set "消息" on the first bar and "通知" on the second and read each screen's own title view by R.id.skin_titlebar_title. Under the new lines, the first reads "消息" and the second "通知". If the bar held shared state, the first would read "通知".

The fourth gap is the exit dialog. Today's test opens it once, clicks the left button, and checks that the listener heard only "cancel", that screen.dialog became null, and that the activity is not finishing. Setting the field to null after a cancel strongly suggests showExitDialog builds a fresh dialog when the field is empty. Nothing proves that a second call works, though. A user who backs out of the dialog and later asks to leave again follows exactly that path. The new test opens, cancels, opens again, and checks that the new dialog is showing with the right button text "退出". The answer list must still be "[cancel]" at that point. A second cancel must then give "[cancel, cancel]", a null dialog field and a running activity. That the dialog rebuilds this way is probably how BaseActivity handles the null field. The test states it as the expected behaviour.

Both dialog tests need the same listener, which records "confirm" and "cancel" into a list. The existing test builds that listener inline as an anonymous BaseActivity.ExitListener. Copying it into a second test would double eleven lines. I move it into a small private helper that takes the list and returns the listener, and both tests call it. The listener's body and the list it writes to stay exactly the same, so the existing dialog test checks the same things with the same strings.

I keep every existing assertion. The container child text, the title text, the menu's VISIBLE state, the "[initContent, menu]" list after the tap, isFinishing after back, and all of the cancel checks remain as they are. The back test only gains one line, and the dialog test only swaps its inline listener for the helper.

There are a few edge cases in the touch helper. ACTION_CANCEL uses the same start time and the same (1,1) point, so any difference in outcome comes only from the closing action. I do not send an ACTION_UP after the cancel, because a real gesture ends with one closing event, not two. The three quick taps keep the 50 ms gap inside each pair. The long-press timeout is longer than that, and the view removes the long-press check on ACTION_UP anyway.

Apart from View.isPressed and the ACTION_CANCEL constant, only Android and Robolectric calls that the file already uses appear: MotionEvent.obtain and its action constants, ShadowLooper.idleMainLooper with a time and unit, Robolectric.buildActivity with setup, and the screen's own titleBar, container and dialog fields. The one new import is assertNotSame from org.junit.Assert, and it sits in alphabetical order between assertFalse and assertNull.

The file's header comment says tap sends a touch-down and touch-up pair and that the hooks record into events. I extend it to say that both menu hooks record, and that a second helper sends the same down followed by a chosen closing action, so the comment still matches what the test class does.

The finished suite should pin down five things. A menu tap reaches only the menu listener, once per tap. A cancelled touch is not a click and leaves the button usable. Each screen instance owns its content and its title. The back button does not trigger a menu hook. The exit dialog can be cancelled, opened again and cancelled again, and the listener hears each cancel exactly once.

@@ -3,12 +3,15 @@
  * exit dialog work together. Screen records each hook call in its events list, so the tests can
  * assert which hooks ran and in what order. setUp runs the full start-up before every test. tap
  * sends a real touch-down and touch-up pair instead of calling performClick, so the menu goes
- * through the view's ordinary touch handling.
+ * through the view's ordinary touch handling. touch sends the same down followed by any closing
+ * action, which lets the tests also send a cancelled gesture. Both menu hooks record, so a tap
+ * that reaches the wrong button shows up in events.
  */
 package com.obbelix.tutor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,7 @@
 
 		@Override
 		public void menu2Listener(View v) {
+			events.add("menu2");
 		}
 	}
 
@@ -74,11 +78,30 @@
 	}
 
 	private void tap(View view) {
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	private void touch(View view, int endAction) {
 		// Both events use the same start time and the point (1,1), which lies inside the view; the
-		// up event comes 50 ms later, so the view reads the pair as a single tap.
+		// closing event comes 50 ms later, so with ACTION_UP the view reads the pair as a single
+		// tap, and with ACTION_CANCEL as an aborted gesture.
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, 1, 1, 0));
+	}
+
+	private BaseActivity.ExitListener recordInto(List<String> answers) {
+		return new BaseActivity.ExitListener() {
+			@Override
+			public void onConfirm() {
+				answers.add("confirm");
+			}
+
+			@Override
+			public void onCancel() {
+				answers.add("cancel");
+			}
+		};
 	}
 
 	@Test
@@ -98,23 +121,14 @@
 
 		// The back button finishes the screen on its own, with no confirmation step.
 		screen.findViewById(R.id.skin_titlebar_back).performClick();
+		assertEquals("[initContent, menu]", screen.events.toString());
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void exitDialogCancelKeepsTheAppAndTellsTheListener() {
 		List<String> answers = new ArrayList<>();
-		screen.setExitListener(new BaseActivity.ExitListener() {
-			@Override
-			public void onConfirm() {
-				answers.add("confirm");
-			}
-
-			@Override
-			public void onCancel() {
-				answers.add("cancel");
-			}
-		});
+		screen.setExitListener(recordInto(answers));
 		screen.showExitDialog();
 		// Moves the main looper's clock two seconds ahead so any work that showExitDialog posted
 		// with a delay runs before the dialog is checked.
@@ -130,4 +144,75 @@
 		assertNull(screen.dialog);
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void everyTapOnTheMenuReachesOnlyTheMenuListener() {
+		screen.titleBar.setMenuText("清空");
+		View menu = screen.findViewById(R.id.skin_titlebar_menu);
+		tap(menu);
+		tap(menu);
+		tap(menu);
+		// Three taps give three menu events; menu2Listener records too, so a tap wired to the
+		// wrong button would show up here as "menu2".
+		assertEquals("[initContent, menu, menu, menu]", screen.events.toString());
+		assertFalse(screen.events.contains("menu2"));
+	}
+
+	@Test
+	public void aCancelledTouchOnTheMenuIsNotAClick() {
+		screen.titleBar.setMenuText("清空");
+		View menu = screen.findViewById(R.id.skin_titlebar_menu);
+		// A gesture that ends in ACTION_CANCEL, as when a parent takes over the touch, must not
+		// count as a tap, even after any posted tap or long-press work has had time to run.
+		touch(menu, MotionEvent.ACTION_CANCEL);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("[initContent]", screen.events.toString());
+		assertFalse(menu.isPressed());
+
+		// The menu still answers the next real tap.
+		tap(menu);
+		assertEquals("[initContent, menu]", screen.events.toString());
+	}
+
+	@Test
+	public void eachScreenOwnsItsContentAndTitle() {
+		Screen other = Robolectric.buildActivity(Screen.class).setup().get();
+		assertEquals("[initContent]", other.events.toString());
+		assertEquals("[initContent]", screen.events.toString());
+		View mine = screen.container.getChildAt(0);
+		View theirs = other.container.getChildAt(0);
+		assertNotSame(mine, theirs);
+		assertEquals("消息内容", ((TextView) theirs).getText().toString());
+
+		// A title set on one screen's bar leaves the other bar alone.
+		screen.titleBar.setTitleBarText("消息");
+		other.titleBar.setTitleBarText("通知");
+		assertEquals("消息", ((TextView) screen.findViewById(R.id.skin_titlebar_title)).getText().toString());
+		assertEquals("通知", ((TextView) other.findViewById(R.id.skin_titlebar_title)).getText().toString());
+	}
+
+	@Test
+	public void exitDialogCanBeOpenedAgainAfterACancel() {
+		List<String> answers = new ArrayList<>();
+		screen.setExitListener(recordInto(answers));
+		screen.showExitDialog();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		screen.dialog.getLeftButton().performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(screen.dialog);
+
+		// Asking again after a cancel shows a fresh dialog, and the listener has heard only the
+		// first cancel so far.
+		screen.showExitDialog();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(screen.dialog.isShowing());
+		assertEquals("退出", screen.dialog.getRightButtonText());
+		assertEquals("[cancel]", answers.toString());
+
+		screen.dialog.getLeftButton().performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("[cancel, cancel]", answers.toString());
+		assertNull(screen.dialog);
+		assertFalse(screen.isFinishing());
+	}
 }
